The list of devices that are not rented can only be scrolled and sorted. With many devices, finding a particular carrier, product or platform means reading through every row. Users should be able to type some text and see only the devices where any displayed cell contains it, ignoring case and surrounding spaces. Clearing the text should show every device again. The filter has to keep working when the server sends a fresh device list. The view should also be able to show how many devices exist in total, not only how many are currently shown.

Right now the model keeps one list, `notRentedDevices`, which serves both as the row list and as the lock. Each property event passes the new list to `updateDevices`. That method copies the list into `newNotRentedDevices` and, while holding the lock, runs three passes against it. The first pass deletes rows whose id has disappeared. The second appends ids it has not seen before. The third swaps in devices that changed. Every row in the snapshot ends up on screen, and the model has nothing in between that could hold some of them back. The list it was given is also not kept anywhere after the merge, so there is nothing to re-run a filter against later.

The merge passes already do almost everything a filter needs. If the list handed to them is already filtered, pass one removes the rows that stop matching, pass two adds the rows that start matching, and pass three refreshes changed ones. Each step fires the correct delete, insert or update event. So I split the method. `updateDevices` stores the unfiltered snapshot in a new field, `allDevices`, then calls `mergeDevices(filterDevices(allDevices))`. `mergeDevices` is the old body, unchanged, under the old pass documentation. A new public `setFilterText` normalises the text, saves it, and runs that same call over the stored list. That way the rules about row order and events stay in one place.

One alternative would be to put the filter in the view as a `RowFilter` on the sorter. That sorter is clearly present, because the view sets its sort keys from `getSortKeys`. I prefer the model for two reasons. First, the filter and the merge then share the one lock, so a read can never fall between a filter change and the merge that applies it. Second, `getRowCount` and `getDevice` always describe the rows that are really being shown. The view probably relies on `getDevice` to find the device behind a selected row, so it keeps working without knowing about the filter.

Which text should count as a match? The answer that fits the task best is "what the user can see". The new `matchesFilter` loops over `getColumnCount()` and checks `getColumn(columnIndex).getValue(device)`, the same way `getValueAt` produces cell text. Hidden columns are skipped automatically. If the model was built with `hidePoints`, `showBuildId` false or `showImei` false, a match in those values does not count, because the user cannot see why the row matched. Appended extended-field columns are included, since they are ordinary columns. The points column shows its localised "free" text for a value of 0, so typing that word finds the free devices. I consider that a welcome side effect.

Both the text and each cell value are lower-cased with `Locale.ROOT`, so results do not depend on the default locale. That requires importing `java.util.Locale`. Cell values can be null: carrier, product name, processor and the others are returned from the device info without `nullToEmpty`. So a null value is treated as "no match" and never dereferenced.

Normalising happens once, in `setFilterText`. Null becomes empty through `Strings.nullToEmpty`, the result is trimmed and lower-cased, and then `Strings.emptyToNull` turns an empty result back into null. Inside the model, a null `filterText` means "no filter", so nothing depends on comparing against an empty literal. Calling it with null, "", or only spaces removes the filter. If the normalised text equals the current filter, the method returns without merging, so repeated calls with the same text fire no events.

Both new fields are guarded by the row list, just like the rows. `allDevices` is replaced rather than mutated: `updateDevices` still copies the caller's list outside the lock and assigns the copy inside it. `filterDevices` returns a fresh list even when no filter is set, so `mergeDevices` always works on a list the caller cannot change. That is the same guarantee the old copy gave. `mergeDevices` still opens its own `synchronized` block. Both callers already hold that monitor, and Java monitors are reentrant, so the nested block costs nothing and keeps the method safe if it is called from somewhere else later.

Here is an example. Say the last event delivered [A, B]. A has product name "Pixel 7", B has "Galaxy S9", and the rows are [A, B]. Today there is no way to narrow this. After the change, calling `setFilterText(" PIXEL ")` stores "pixel". `filterDevices` returns [A], pass one removes B at index 1 and fires a delete for row 1, and the rows become [A]. If the next event brings [A, B, D] and D is "Pixel 8", `updateDevices` stores all three and merges [A, D], which appends D at row 1. Calling `setFilterText(null)` then merges [A, B, D]. Pass two appends B at the end, so the rows are [A, D, B].

That last result is the one behaviour change worth noting. A device that starts matching again is appended, not put back in its earlier position. This follows the documented rule that rows keep their old relative order and new ids go at the end. On screen it hardly matters, because the view sorts through the row sorter. The model's own row order only matters to code that bypasses sorting.

Duplicate ids need a moment's thought. Pass two appends only the first device with a given id. Filtering happens before that pass, so if two devices share an id and only the second matches, the second is the one shown. Without a filter the behaviour is exactly as before, because `filterDevices` passes every device through in its original order.

Threads work as they did before. `updateDevices` still fires its events on whichever thread the property uses. `setFilterText` fires them on the calling thread, which for a search field is the event dispatch thread. Both fire while holding the row lock, as the old merge did. A filter change reads cell text for every device, column by column until one matches. That is about a dozen columns plus any appended ones, and a linear scan is already nothing compared with the quadratic `containsDevice` lookups in the merge. Because `filterDevices` also runs on each property event, a cell getter that throws would now throw during the merge, but only when a filter is set. The release day getter, for example, has no null guard. Without a filter, no cell is read during the merge, just as before.

For the count, `getTotalDeviceCount` returns `allDevices.size()` under the lock, so the view can show something like "3 of 40". It counts the most recent list, including devices the filter hides. I document it in exactly those terms and do not claim it equals `getRowCount` when no filter is set, because repeated ids would make that untrue.

Some comments also need updating. The class header must say that `updateDevices` keeps the list and filters it before merging, and that the lock also covers the filter. The pass documentation moves with the passes onto `mergeDevices`, and `updateDevices` gets its own short description. The third-pass remark, that every row's id occurs in the snapshot, is still true because the snapshot is now the filtered list and passes one and two run against that same list. The constructor and the property-field comment stay accurate: before the first event the stored list is empty, so setting a filter at that point shows nothing, as it should. `getSortKeys`, `getValueAt` and `getDevice` are not touched, so the view code that sets sort keys and casts the model still compiles and behaves the same.

Tests should check these cases. A filter removes non-matching rows with one delete event per row. Clearing it re-appends them at the end. A property event that arrives while a filter is set shows only matching new devices. Matching ignores case and surrounding spaces, and ignores text in hidden columns. Null cell values neither match nor throw. Setting the same text twice fires no events. `getTotalDeviceCount` keeps counting filtered-out devices.

@@ -1,10 +1,11 @@
 /*
  * A Swing table model that lists devices which are not rented, keeping its own row list in step
  * with a readable property of device lists. The constructor builds the columns, then registers a
- * listener, and each change event hands the new list to updateDevices. updateDevices merges that
- * list into the rows by device id in three passes and fires one row event per deletion, insertion
- * or replacement. The same row list is the lock for the merge and for every read, so a read never
- * sees a half-applied merge.
+ * listener, and each change event hands the new list to updateDevices. updateDevices keeps that
+ * list, drops the devices that fail the current text filter, and merges the rest into the rows by
+ * device id in three passes, firing one row event per deletion, insertion or replacement. Changing
+ * the filter runs the same merge over the kept list. The same row list is the lock for the merge,
+ * the filter and every read, so a read never sees a half-applied merge.
  */
 package com.syraro.rdt.client.model.devicetable;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -47,6 +49,15 @@
 	 * values.
 	 */
 	private final int pointsUnit;
+	/**
+	 * The most recent list received from the property, before filtering; replaced, never changed in
+	 * place, and guarded by the row list.
+	 */
+	private List<NotRentedDevice> allDevices = new ArrayList<NotRentedDevice>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every device is shown; guarded by the row list.
+	 */
+	private String filterText;
 
 	public NotRentedDeviceTableModel(
 			final ReadableProperty<List<NotRentedDevice>> devicesProperty,
@@ -87,16 +98,26 @@
 	}
 
 	/**
+	 * Keeps the new list as the most recent one and merges the devices that pass the text filter
+	 * into the rows.
+	 */
+	private void updateDevices(List<NotRentedDevice> notRentedDevices) {
+		// The copy keeps the stored list fixed even if the caller's list changes later.
+		List<NotRentedDevice> snapshot = new ArrayList<NotRentedDevice>(notRentedDevices);
+
+		synchronized (this.notRentedDevices) {
+			allDevices = snapshot;
+			mergeDevices(filterDevices(allDevices));
+		}
+	}
+
+	/**
 	 * Pass one drops rows whose id is gone, pass two appends unseen ids, and pass three swaps in
 	 * changed devices in place; e.g. rows [A,B,C] and new list [B,D,C'] give [B,C,D] after two
 	 * passes and [B,C',D] after the third, so rows keep their old relative order rather than the
-	 * new list's order.
-	 */
-	private void updateDevices(List<NotRentedDevice> notRentedDevices) {
-		// The copy keeps the passes working on a fixed snapshot even if the caller's list changes
-		// later.
-		List<NotRentedDevice> newNotRentedDevices = new ArrayList<NotRentedDevice>(notRentedDevices);
-
+	 * new list's order. The given list must not change while the passes run.
+	 */
+	private void mergeDevices(List<NotRentedDevice> newNotRentedDevices) {
 		synchronized (this.notRentedDevices) {
 			for (Iterator<NotRentedDevice> itr = this.notRentedDevices.iterator(); itr.hasNext(); ) {
 				NotRentedDevice deviceInfo = itr.next();
@@ -147,6 +168,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows only devices for which at least one displayed cell contains the given text, ignoring
+	 * case and surrounding spaces; null, empty or blank text shows every device again. The filter
+	 * applies at once to the most recent list and to every list that arrives later. Rows that start
+	 * matching are appended at the end, as new devices are.
+	 */
+	public void setFilterText(String text) {
+		String normalized = Strings.emptyToNull(Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT));
+		synchronized (notRentedDevices) {
+			if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+				return;
+			}
+			filterText = normalized;
+			mergeDevices(filterDevices(allDevices));
+		}
+	}
+
+	/** Returns a new list of the devices that pass the filter; called while holding the row lock. */
+	private List<NotRentedDevice> filterDevices(List<NotRentedDevice> devices) {
+		if (filterText == null) {
+			return new ArrayList<NotRentedDevice>(devices);
+		}
+		List<NotRentedDevice> matching = new ArrayList<NotRentedDevice>();
+		for (NotRentedDevice device : devices) {
+			if (matchesFilter(device)) {
+				matching.add(device);
+			}
+		}
+		return matching;
+	}
+
+	/** Whether any column of this model shows text for the device that contains the filter text. */
+	private boolean matchesFilter(NotRentedDevice device) {
+		for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+			String value = getColumn(columnIndex).getValue(device);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -323,6 +386,15 @@
 		}
 	}
 
+	/**
+	 * The number of devices in the most recent list, counting those the text filter hides.
+	 */
+	public int getTotalDeviceCount() {
+		synchronized (notRentedDevices) {
+			return allDevices.size();
+		}
+	}
+
 	public NotRentedDevice getDevice(int rowIndex) {
 		synchronized (notRentedDevices) {
 			return notRentedDevices.get(rowIndex);
